Loading the phone contacts blocks the main thread for the whole read, so a large address book freezes the screen. Observers of `responseStatus` also never see the loading state, because the finished result overwrites it before it is delivered. Each load also empties the lists that an earlier result handed out.

Reading must leave the UI responsive, and LOADING must reach observers before SUCCESS. A result, once delivered, must not change when contacts are loaded again. If a new load starts while another is running, only the newer one may publish a result. Which contacts appear, and in what order, stays the same.

`getContacts` starts a coroutine with `viewModelScope.launch` and does everything inside it. That looks asynchronous, but `viewModelScope` uses the main dispatcher, and nothing in the coroutine switches to another one. The preference read, the contacts query and the cursor loop therefore all run on the main thread. The body never suspends, so a call from the main thread returns only when the last row is processed.

The same fact breaks the loading state. The coroutine calls `postValue` with `ResponseStatus.LOADING` and later calls `postValue` with SUCCESS, without giving the main looper a turn in between. `MutableLiveData` keeps only the last posted value when several arrive before its posted task runs. Observers then get SUCCESS alone, and a progress indicator tied to LOADING never shows at the moment it is needed.

The third weakness is the pair of fields `emergencyContacts` and `contacts`. Each call clears them, fills them again and passes the same `ArrayList` objects to `EmergencyContact`. If the first load delivers 40 entries in `contacts`, the second call empties that very list, and whoever still holds the first result sees 0 entries. Today the refill finishes in the same main-thread turn, which hides most of the effect. Once the reading moves to another thread, an adapter could see a list that is half filled, so the background work and the list ownership have to be solved together.

I move the reading into a private suspend function, `readContacts`, whose body runs in `withContext(Dispatchers.IO)`. It creates both lists locally and returns a finished `EmergencyContact`. `getContacts` keeps its signature and its job as the entry point: it sets LOADING, waits for the result and sets SUCCESS. The activity that calls `viewModel.getContacts(this)` needs no change.

A smaller alternative is to pass `Dispatchers.IO` to `launch` and leave the two `postValue` calls as they are. That frees the main thread, but a quick read on a short address book can still post SUCCESS before the main looper handles LOADING, so the loading state would appear only sometimes. With the status handling on the main dispatcher I can assign `value` directly. LOADING is then set before the read begins, and SUCCESS is set after it ends.

Assigning `value` has one consequence for callers: an active observer receives LOADING during the call to `getContacts`, not in a later looper turn. An observer registered after the call gets the current value as usual. I consider this acceptable, since showing progress at once is the purpose of that state.

Overlapping calls become possible once the read is off the main thread. I keep the running `Job` in `loadJob` and cancel it before starting the next one. Without that, an older and slower read could finish last and replace newer data. A cancelled load does not get past `withContext`, which throws a `CancellationException`, so its SUCCESS is never set. Observers see LOADING twice in that case and SUCCESS once.

Cancellation does not interrupt a plain cursor loop, so the loop condition also checks `isActive`. I prefer this to throwing inside the loop, because a normal exit still reaches `cursor?.close()`. The partly filled lists are local, and `withContext` discards them when the job is cancelled. The check comes before `moveToNext()`, so a cancelled load stops at the next row. A query that is already blocking still has to return first.

The read can now outlast the screen that asked for it, and the caller passes its activity as the context. I take `applicationContext` before launching and hand only that to `readContacts`, so a slow query does not keep a closed activity in memory. Private shared preferences belong to the app and not to one activity, so the `MyPrefsFile` lookup reads the same data through this context.

The duplicate check is also worth changing while I reduce the cost of a load. `phonesAdded` is a string that is copied for every accepted row and searched in full for the next one, so the work grows roughly with the square of the number of rows. A `HashSet<String>` does the same job, since `add` returns false for a number that is already present. For entries made of ten digits the answers are identical, because the commas prevent a match that spans two entries. The set compares whole numbers, so a tail that itself contains a comma can no longer match across two neighbouring entries by accident.

Take two rows whose stripped numbers are `5215512345678` and `5512345678`. Both become `5512345678` after the cut to ten characters. At present the first row finds an empty string, is stored, and leaves `5512345678,` behind; the second row finds its number there and is skipped. With the set, the first `add` returns true and the second returns false, so again only the first row is kept. The emergency check on `emergencias` still decides which list receives it.

A test should record the values from `responseStatus` and expect LOADING followed by SUCCESS for one call. It should keep the first result, load again, and check that the lists in the first result have the same contents as before. A third case should hold the first query open, call `getContacts` again, and expect a single SUCCESS that carries the second data set. Because `readContacts` uses `Dispatchers.IO` directly, these tests have to wait for the result and cannot read it right after the call. The two rows above make a good fixture for the duplicate rule.

@@ -2,8 +2,9 @@
  * Reads the device's phone contacts and splits them into saved emergency contacts and all others,
  * then publishes both lists together as one SUCCESS after LOADING. Numbers are cut to their last
  * ten digits and matched against a string kept in shared preferences, so a number counts as
- * emergency when that string contains it. The two lists are fields that each call clears and
- * refills, and those same list objects go into the posted result.
+ * emergency when that string contains it. The reading runs off the main thread. Each call fills
+ * two new lists, so a published result never changes, and a call made while an earlier one is
+ * still reading replaces it.
  */
 package com.solravo.coppel.app.vm
 
@@ -18,22 +19,47 @@
 import com.solravo.emergencyContact.Models.FavoriteContact
 import java.util.Random
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class EmergencyContactViewModel @Inject constructor(): ViewModel() {
-    private var emergencyContacts = ArrayList<FavoriteContact>()
-    private var contacts = ArrayList<FavoriteContact>()
+    // The most recent load; the next call to getContacts cancels it if it is still running.
+    private var loadJob: Job? = null
 
     private val _responseStatus = MutableLiveData<ResponseStatus<*>>()
 
     val responseStatus: LiveData<ResponseStatus<*>>
         get() = _responseStatus
 
+    /**
+     * Publishes LOADING, reads the contacts in the background and then publishes SUCCESS with
+     * both lists. Only the latest of several overlapping calls publishes a SUCCESS.
+     */
     fun getContacts(context: Context){
-        viewModelScope.launch {
-            emergencyContacts.clear()
-            contacts.clear()
-            _responseStatus.postValue(ResponseStatus.LOADING)
+        // The reading can outlast the calling screen, so it gets only the application context.
+        val appContext = context.applicationContext
+
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            // Set directly: a posted LOADING could be overwritten before observers receive it.
+            _responseStatus.value = ResponseStatus.LOADING
+
+            // When this load is cancelled, readContacts throws and SUCCESS is not published.
+            val result = readContacts(appContext)
+            _responseStatus.value = ResponseStatus.SUCCESS(result)
+        }
+    }
+
+    /**
+     * Reads all phone numbers on the IO dispatcher and returns them split into two new lists.
+     */
+    private suspend fun readContacts(context: Context): EmergencyContact =
+        withContext(Dispatchers.IO) {
+            val emergencyContacts = ArrayList<FavoriteContact>()
+            val contacts = ArrayList<FavoriteContact>()
 
             val pref = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
             // With the key missing this yields an empty string, so no contact is marked emergency.
@@ -50,9 +76,10 @@
                 null,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")
 
-            var phonesAdded = ""
+            val phonesAdded = HashSet<String>()
 
-            while (cursor != null && cursor.moveToNext()) {
+            // A cancelled load leaves the loop normally, so the cursor below is still closed.
+            while (isActive && cursor != null && cursor.moveToNext()) {
                 val id = cursor.getLong(0)
                 val name = cursor.getString(1)
                 // Spaces, plus signs and hyphens are stripped; other characters such as
@@ -64,8 +91,8 @@
                     phoneNumber = phoneNumber.substring(phoneNumber.length - 10)
 
                     // A number already seen is skipped, so a contact listed twice appears once.
-                    // The check is a substring search over the comma-separated numbers.
-                    if (!phonesAdded.contains(phoneNumber) && emergencias != null){
+                    // add returns false for a known number, so the first contact with it is kept.
+                    if (phonesAdded.add(phoneNumber) && emergencias != null){
                         if (emergencias.contains(phoneNumber)) {
                             emergencyContacts.add(FavoriteContact(name, phoneNumber, null, getRandomColor(), true))
 
@@ -73,19 +100,12 @@
                             contacts.add(FavoriteContact(name, phoneNumber, null, getRandomColor(), false))
                         }
                     }
-
-                    // This append comes after the check, so the first contact with a given number
-                    // is the one kept.
-                    phonesAdded += "$phoneNumber,"
                 }
             }
             cursor?.close()
 
-            _responseStatus.postValue(ResponseStatus.SUCCESS(EmergencyContact(emergencyContacts, contacts)))
-
+            EmergencyContact(emergencyContacts, contacts)
         }
-
-    }
 
     /**
      * Picks one of eight fixed hex colors with equal chance, creating a new Random on each call.
